Focusing the search field switches to the second tab and reveals the title that ends the search, but nothing remembers where the user came from. Clicking that title leaves them on the second tab, the system back button is not tied to the search, and a recreated screen can lose the title although the search was still going on. Ending a search should return the user to the tab they were on, unless they moved elsewhere meanwhile. Back should end an ongoing search first, and a search should survive recreation. The typed text and the tracked click and focus events should stay as they are.

Searching on this screen is a mode, but the code has no notion of that mode. Focus on `inputField` runs `changeBackgroundWhenClicked(true)`, which sets the focused background, selects tab 1, sets `binding.pager.currentItem` to 1 and shows `titleView`. A click on `titleView` clears focus, hides the title and hides the keyboard. The only trace that a search is going on is the visibility of one view.

The first consequence is that leaving does not undo entering. The focus branch overwrites the pager position without reading the old one, and the click handler never touches the pager. Suppose the pager has five pages and the user is at position 3. Focusing the field moves them to position 1, and clicking the title leaves them at position 1. They then have to find their way back to position 3 themselves.

The second consequence concerns the back button. Nothing in the view setup registers a back handler, so a back press during a search probably falls through to whatever the activity does, which is most likely to leave the screen. A user who sees a search mode with its own exit expects back to use that exit first.

The third consequence shows up on recreation. `titleView` becomes visible only inside the focus branch. If the user has tapped away from the field, the title is still showing, because losing focus changes nothing but the background. When the view is then rebuilt, no focus event arrives and the title is not shown again, although the user never ended the search.

All three have the same cause, so I want explicit state: `isSearching` and `tabBeforeSearch`. Deriving the mode from `inputField.hasFocus()` would be smaller, but it is wrong here, because the title outlives focus today and I want to keep that. Deriving it from the visibility of the title would put the state in a view that gets destroyed, and it still would not record the previous position.

Entering becomes `enterSearch()`, called from the focus listener when `hasFocus` is true. `changeBackgroundWhenClicked` then does only what its name says. The order within the listener stays as it is: background, then tab, then title, then the tracked event. `enterSearch()` records the pager position only when `isSearching` is false. The field can lose and regain focus within one search, and on the second gain the pager usually sits on position 1 already. Recording again would store 1 and defeat the whole purpose.

Leaving becomes `leaveSearch()`, shared by the title click and the back button. It works out the target position before anything else: `tabBeforeSearch` if the pager is still on the search tab, otherwise the current position. With the earlier example, `tabBeforeSearch` is 3 and the pager is at 1, so the target is 3 and the user lands where they started. If they start at 0, focus the field and then swipe to 2, the target is 2 and they stay there. Today they also stay at 2, and pulling them back to 0 would be a new annoyance.

The order inside `leaveSearch()` matters because of `clearFocus()`. On some platform versions the framework reacts to cleared focus by giving focus to the first focusable view, which can be the same field. The listener then fires with true and `enterSearch()` runs in the middle of leaving. If `isSearching` were already false, that call would store the search tab as the position to return to and start a new search. By clearing focus first and resetting the flag afterwards, I make that nested call harmless. It may move the pager to 1, but the target is already computed, so the last step still puts the pager right.

I compare the current position with the target before calling `showTab`. Selecting a tab that is already selected makes `TabLayout` report a reselection, and `AssetTabListener` is attached to these tabs. When someone has stayed on a tab they chose themselves, there is no reason to send it that signal. It does receive one more ordinary selection when the user is returned to their earlier tab. That is probably fine, since it already receives one for the switch to the second tab, but I should check what it does with it.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while the view is started and goes away with the view. The setter of `isSearching` writes its value to `isEnabled`, so the flag and the callback cannot drift apart. Outside a search the callback is disabled and back behaves as it does now. The dispatcher asks the most recently added enabled callback first, so the search ends before a fragment transaction is popped. This relies on the host activity not overriding back handling without delegating, which still has to be checked.

For recreation, both fields go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring with the view would then write the default values over the saved ones. If only the view is rebuilt, the instance keeps its fields and nothing needs restoring. During view setup the title is shown when `isSearching` is true, which covers both cases. The background still follows focus alone.

Some things I leave alone on purpose. The typed text is not cleared on leaving, because the title click does not clear it today and a user may want to resume the query. The event tracked on the title click stays in the click listener and is not sent for a back press, since that event uses `Action.CLICK` and a back press is not a click on the title. `AssetDetailFragment3` creates the fragment with a constructor without arguments, and that still works, as a new instance starts outside a search.

With fewer than two tabs the behaviour also holds. `getTabAt` returns null and the pager limits the requested position to its last page. With a single page, focusing keeps the pager at 0, so the target on leaving is 0 and `showTab` is not called. If the pager has no pages yet when the field gains focus, the recorded position is 0, which is the sensible place to return to.

Tests should pin down the return from position 3, the case where the user moves to position 2 during a search, and a second focus gain that must not replace the recorded position. They should also check that back ends the search once and is then free for the activity again. Finally, recreating the fragment during a search without focus should show the title, and leaving afterwards should still go to the position recorded before.

@@ -2,9 +2,11 @@
  * Shows a search field above a tabbed pager of asset pages whose labels come from a
  * fragment-scoped view model. onCreateView inflates the binding, and onViewCreated wires the
  * listeners and pager before it starts observing the cards stream, so the adapter is attached
- * before any labels reach it. Focusing the search field switches to the second tab and reveals the
- * title view. Clicking that title clears focus and hides it again. Label states pass the toolbar
- * root to gone, and loading states pass it to visible.
+ * before any labels reach it. Focusing the search field starts a search, which switches to the
+ * second tab and reveals the title view. Clicking that title or pressing back ends the search: focus
+ * is cleared, the title is hidden and the tab shown before the search comes back. An ongoing search
+ * survives recreation of the fragment. Label states pass the toolbar root to gone, and loading
+ * states pass it to visible.
  */
 package br.com.evlavan.welcome.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayoutMediator
 import br.com.evlavan.model.analytics.Action
@@ -54,6 +57,37 @@
      */
     private val adapter by lazy { LabelPagerAdapter(this) }
 
+    /**
+     * True from the first focus of the search field until the search is left. Losing focus alone
+     * does not end a search.
+     */
+    private var isSearching = false
+        set(value) {
+            field = value
+            leaveSearchOnBack.isEnabled = value
+        }
+
+    /**
+     * Pager position to return to, meaningful only while isSearching is true.
+     */
+    private var tabBeforeSearch = 0
+
+    private val leaveSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to onViewCreated, because the state can be saved again before a view exists.
+        savedInstanceState?.let {
+            isSearching = it.getBoolean(STATE_SEARCHING)
+            tabBeforeSearch = it.getInt(STATE_TAB_BEFORE_SEARCH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,17 +102,21 @@
 
         initView()
         observeActions()
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveSearchOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putInt(STATE_TAB_BEFORE_SEARCH, tabBeforeSearch)
     }
 
     private fun initView() {
         binding.titleView.setOnClickListener {
-            // Clearing focus fires the focus listener with false, which restores the default
-            // background before the title is hidden.
-            binding.inputLayout.clearFocus()
-
-            gone(binding.titleView)
-
-            hideKeyboard()
+            leaveSearch()
 
             analytics.trackEvent(Action.CLICK, Category.UNLOGGED, StringTable.decodeString(5232))
         }
@@ -87,6 +125,7 @@
             changeBackgroundWhenClicked(hasFocus)
 
             if (hasFocus) {
+                enterSearch()
                 analytics.trackEvent(Action.CLICK, Category.UNLOGGED, StringTable.decodeString(5234))
             }
         }
@@ -104,6 +143,11 @@
 
         handleTabLayout()
 
+        // A rebuilt view gets no focus event if the field had lost focus during the search.
+        if (isSearching) {
+            visible(binding.titleView)
+        }
+
         binding.toolbar.chartTitle.setOnClickListener {
             viewModel.refresh()
         }
@@ -115,19 +159,50 @@
             binding.inputField.background = context?.let {
                 ContextCompat.getDrawable(it, AssetsDrawables.focusedBackground)
             }
-
-            // Focusing the search field switches to the second tab
-            binding.tabs.getTabAt(1)?.select()
-            // When fewer than two tabs exist, getTabAt returns null and only the pager change
-            // applies.
-            binding.pager.currentItem = 1
-
-            visible(binding.titleView)
         } else {
             binding.inputField.background = context?.let {
                 ContextCompat.getDrawable(it, AssetsDrawables.defaultBackground)
             }
         }
+    }
+
+    private fun enterSearch() {
+        // The field can regain focus during a search, when the pager may already be on the search
+        // tab, so only the first focus records where to return to.
+        if (!isSearching) {
+            tabBeforeSearch = binding.pager.currentItem
+            isSearching = true
+        }
+
+        showTab(SEARCH_TAB)
+
+        visible(binding.titleView)
+    }
+
+    private fun leaveSearch() {
+        // Someone who moved to another tab during the search stays there.
+        val current = binding.pager.currentItem
+        val target = if (current == SEARCH_TAB) tabBeforeSearch else current
+
+        // Clearing focus fires the focus listener with false, which restores the default
+        // background. The framework may hand focus straight back to the field, so isSearching is
+        // reset only afterwards to keep enterSearch from recording the search tab.
+        binding.inputLayout.clearFocus()
+        isSearching = false
+
+        gone(binding.titleView)
+
+        hideKeyboard()
+
+        if (binding.pager.currentItem != target) {
+            showTab(target)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        // When no such tab exists, getTabAt returns null and only the pager change applies.
+        binding.tabs.getTabAt(position)?.select()
+        binding.pager.currentItem = position
     }
 
     private fun observeActions() {
@@ -147,4 +222,10 @@
     private fun handleTabLayout() {
         binding.tabs.addOnTabSelectedListener(AssetTabListener(this@AssetsWithTabFragment))
     }
+
+    private companion object {
+        const val SEARCH_TAB = 1
+        const val STATE_SEARCHING = "searching"
+        const val STATE_TAB_BEFORE_SEARCH = "tabBeforeSearch"
+    }
 }
